In the home grid, a cell is recognised only by its position. When the grid moves from one book to another, the cell at a given index is treated as the same cell as before, so anything it remembers, such as a press in progress or a running animation, can show up under the new book. Cells that belong to different books should count as different cells, even when both books have the same number of cells. While the book stays the same, cells should keep their state as they do today. The number, order and drawing of cells must not change.

The grid content calls lazyGrid.items with a count and an itemContent and nothing else. With no key given, a lazy grid identifies each cell by its index. That is harmless while the indices always stand for the same things, but here they do not: the same grid is refilled from counters, and tempbooknumber probably says which book those cells currently belong to. I infer that from the name and from its being handed to HomeGridItem, so it is worth confirming against the place where a book is picked.

The cause is therefore identity and not drawing. Take tempbooknumber at 1 with a count of 50, then 2 with a count of 40. Under the present lines the grid sees indices 0 through 49 and then 0 through 39, so the first forty cells survive as the same cells and only the last ten go away. Cell 4 of the second book inherits whatever cell 4 of the first book had remembered. Whether HomeGridItem remembers much itself has to be checked, but a clickable cell normally carries interaction state such as a press even if it declares none of its own.

Two books with equal counts make it clearer. Going from book 3 with 5 cells to book 4 with 5 cells changes nothing that the call passes to the grid: the count is 5 both times, and the book number plays no part in it. Every one of the five cells is carried over whole.

The fix I want is a key made of the book number and the index. For book 1 and index 4 that gives "1:4", and for book 2 and index 4 it gives "2:4". In the first example the keys run from "1:0" to "1:49" and then from "2:0" to "2:39", with no overlap, so no cell of the first book can stand in for one of the second. In the equal-count example "3:0" to "3:4" become "4:0" to "4:4". If only the count changes while the book stays put, the keys that remain are the same strings, and those cells keep their state.

I considered adding booknum to the key as well, since it is also a book number passed on to HomeGridItem. It is probably the book being read, as opposed to the one being browsed, and it may well change when a cell is tapped. Including it could then throw the cells away in the middle of the tap that changed it. Keying on tempbooknumber alone ties identity to what the grid is filled with. Resetting state inside the cell would be the other route, but it would have to be repeated for every remembered value there, while the grid call settles it for all of them.

The form of the key matters in two ways. The grid saves state per key, and on Android a key has to be of a type that a Bundle can hold, so a plain String is safe where an arbitrary small class would fail at runtime. The separator is needed too: simply joining the digits would turn book 1 with index 12 and book 11 with index 2 both into "112", which brings back the carry-over for exactly those cells. Within one book the indices are distinct, so there are no duplicate keys to upset the grid.

I read the book number once at the top of invoke and let the key lambda capture it. The grid may ask for keys later than the moment the content is built, and a live read there could mix two books in one set of keys. Reading it in invoke also means the content depends on tempbooknumber as well as on the count, so a switch between books of equal size gets new keys. A count of zero still emits no cells, and the key lambda is then never asked for anything.

One effect is worth knowing. Values kept with rememberSaveable are stored per key, so returning to a book may bring back that book's own saved values, which is right. The scroll position should stay at the same index, since the grid falls back to the last known index when it cannot find the old key. The constructor call that HomeColumnContent makes needs no change.

A test should pin the keys down with a recording LazyGridScope: the same count under books 3 and 4 gives disjoint keys, the same book gives equal keys on a second invoke, and 1 with 12 differs from 11 with 2. A Compose test could add a cell that remembers a value and check that it does not cross from one book to the next. The comments that describe what is read per invoke, and how cells differ, have to mention the book too.

@@ -3,8 +3,10 @@
  * counters, and hands the drawing of every cell to a single HomeGridItem. Instances act as a
  * function that takes a LazyGridScope, so they can be passed wherever grid content is expected.
  * Each constructor field is a Ref holder or shared state that is passed on unchanged to
- * HomeGridItem, so any change made through those refs is seen by the whole grid. The cell count is
- * read again each time invoke runs.
+ * HomeGridItem, so any change made through those refs is seen by the whole grid. The cell count and
+ * the book number in tempbooknumber are read again each time invoke runs. Each cell is identified
+ * by that book number together with its index, so a cell of one book is never taken for a cell of
+ * another.
  */
 package com.sky.kirikanirobible.view
 
@@ -26,6 +28,9 @@
 
 /**
  * The opt-in is needed because ModalBottomSheetState is an experimental Material API.
+ *
+ * Cells are keyed by book as well as by index. What a cell remembers is kept while the same book is
+ * shown, and is not handed to the cell at the same index when tempbooknumber moves to another book.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class HomeGridContent(
@@ -49,12 +54,30 @@
     private val fonterFamily: Ref.ObjectRef<MutableState<FontFamily>>
 ) : Function1<LazyGridScope, Unit> {
 
+    /**
+     * Builds the grid key of the cell at the given index of the given book.
+     *
+     * The grid treats equal keys as the same cell, so two books must never give the same key. The
+     * separator keeps them apart: without it, book 1 with index 12 and book 11 with index 2 would
+     * both give "112". The key is a String because the grid saves state per key, and on Android
+     * such a key must be of a type that a Bundle can hold.
+     */
+    private fun cellKey(bookNumber: Int, index: Int): String {
+        return "$bookNumber:$index"
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         lazyGrid: LazyGridScope
     ) {
+        // The book is read once per invoke, so all keys of one build name the same book. The grid
+        // may ask for keys later, and a read at that point could mix two books. Reading it here
+        // also makes the content depend on the book, even when two books have the same count.
+        val bookNumber = tempbooknumber.element.value
+
         // One HomeGridItem is built per invoke and shared by every cell. It holds only the refs,
-        // so cells differ only by the index passed to it.
+        // so the index passed to it is all that tells cells apart when they are drawn. The grid
+        // itself tells them apart by cellKey.
         val gridItem = HomeGridItem(
             marker,
             tempbooknumber,
@@ -77,10 +100,13 @@
         )
 
         // The count is read at the moment the content is built, and a value of zero emits no
-        // cells. For example, a value of 50 gives indices 0 through 49. Inside itemContent, this
-        // is the LazyGridItemScope of the cell.
+        // cells. For example, a value of 50 gives indices 0 through 49, and for book 1 the keys
+        // "1:0" through "1:49". Without a key the grid would go by index alone and carry cells
+        // over from one book to the next. Inside itemContent, this is the LazyGridItemScope of
+        // the cell.
         lazyGrid.items(
             count = counters.element.value,
+            key = { index -> cellKey(bookNumber, index) },
             itemContent = { index -> gridItem(this, index) }
         )
     }
